When a response body cannot be used, RcwhListConnection builds the failure reply by hand in each of three places: no usable body, a false success flag, and an exception in process. The copies can drift apart, so that sequence should exist once. Receivers must get the same codes and texts as today.

Three branches that deal with a response body end the same way. Each sets mesg.what, puts a string under "msg" in bundle, attaches bundle with setData and sends mesg through handler. Only the code and the text differ: 1 with a fixed text where the body is not passed to process, 3 with the server's msg for a false flag, and 3 with the literal in the catch. Nothing is broken today, but a later change to the reply has to be repeated three times, and forgetting setData in one copy would silently lose the text for the receiver.

I want a small private method that takes the code and the text and performs those four steps in the present order. It keeps using the mesg and bundle fields, because creating a new Message there would be a change of its own. I also considered throwing from the false-flag branch so that the catch sends everything, but the catch uses its own text and the server's msg would be lost. Passing both values in keeps each branch explicit about what it reports.

With a false flag and msg "no data", the present lines send what 3 with "no data" under "msg"; under the new lines the branch passes 3 and msg, and the same message goes out. When the body is not handed to process, the receiver gets what 1 with "服务器传参异常！" both before and after.

The call in the false-flag branch stays inside the try, so an exception while sending still lands in the catch as it does now. The call from handleMessage resolves to the enclosing class, since Handler has no method of that name. RcwhListActivity constructs this class with a JSON string, a handler, a tag and a context, and none of that is affected. A test should pin the what value and the "msg" string for each of the three branches, and that one message arrives per failure.

@@ -87,10 +87,7 @@
                             _rev = msg.obj.toString();
                             process(_rev);
                         } else {
-                            mesg.what = 1;
-                            bundle.putString("msg", "服务器传参异常！");
-                            mesg.setData(bundle);
-                            handler.sendMessage(mesg);
+                            sendFailure(1, "服务器传参异常！");
                         }
                         break;
                 }
@@ -142,17 +139,19 @@
             } else {
                 // A false success flag and a parse failure both map to what 3; they differ only in
                 // msg, which is the server's text here and empty in the catch.
-                mesg.what = 3;
-                bundle.putString("msg", msg);
-                mesg.setData(bundle);
-                handler.sendMessage(mesg);
+                sendFailure(3, msg);
             }
         } catch (Exception e) {
-            mesg.what = 3;
-            bundle.putString("msg", "");
-            mesg.setData(bundle);
-            handler.sendMessage(mesg);
+            sendFailure(3, "");
         }
     }
 
+    // Reports an unusable response body to the caller, with the text under "msg" in the bundle.
+    private void sendFailure(int what, String text) {
+        mesg.what = what;
+        bundle.putString("msg", text);
+        mesg.setData(bundle);
+        handler.sendMessage(mesg);
+    }
+
 }
